The page cache's write side gives callers no signal at all. writeCache, addCache, writeCacheObj and updateCacheObj queue their work on the single pool and return at once. Nothing tells the caller when the rows are actually stored. Reads already report back on the UI thread through a DbDataResult and an opt code. A screen that stores the first page and then wants to refresh its list, or to confirm a saved object, has nothing it can hook onto.

Each of these writes should optionally accept the same kind of callback and opt code as the reads. After the write has finished, the callback should receive the data that was written, on the UI thread. Every existing call should keep behaving exactly as it does today.

Every asynchronous method in this helper follows the same pattern. It submits a Runnable to ThreadManager.getSinglePool(), calls pageCacheInsideDao.startWritableDatabase(false), does some DAO work and finishes with closeDatabase(false). The reads add one more step: they capture the query result in a final local and post dbDataResult.onResult(opt, result) through UIUtils.post. The writes have no such step. writeCache deletes and inserts, addCache inserts, writeCacheObj does its insert-or-update, updateCacheObj updates, and then the task simply ends. A caller holding a PageCacheHelper therefore cannot learn when its data has landed.

The problem is the missing hook, not the threading. The single pool already runs tasks in submission order, so a read queued after a write sees that write. What a caller cannot do is react to the write itself. It cannot refresh a view once the first page is stored, and it cannot chain a follow-up only after an object has been saved. The fragments that use this helper call writeCache(actDatas, true, false) for a fresh page and addCache(actDatas) for later pages. Those are exactly the places where a "stored" notification would be wanted.

The same open, work, optionally post, close sequence is already copied by hand into ten methods. Adding callbacks would mean pasting a fifth or sixth variant of the posting code into each writer. Instead I want one private runner that holds that sequence in a single place. It takes a small private interface whose single method does the DAO work and returns the value a callback should receive. It also takes a DbDataResult, which may be null, and an opt. When the callback is null, the runner does exactly what the writers do today: it opens, runs and closes, and posts nothing.

I keep the reads out of this. readCache and readCacheInSpecifiedScope pass a List-typed local to onResult, and readCacheObj passes an Object-typed one. Inside the runner the value would be typed Object. If DbDataResult ever offered more than one onResult shape, routing the reads through the runner could quietly change which shape they call. The DataResult overload of readCacheInSpecifiedScope also has its own try/catch and a third null argument that the runner does not model. The writes have no existing callback call whose resolution could shift. Because readCacheObj already hands an Object to onResult(opt, obj), an Object-typed result is certainly accepted there. So the writes and the two table-creation methods move onto the runner, and the reads stay exactly as written.

For the public surface, each existing write keeps its signature and delegates to a new overload that adds a DbDataResult and an opt at the end, passing null and 0. writeCache(List, boolean, boolean) forwards to writeCache(List, boolean, boolean, DbDataResult, int). addCache(List, boolean) forwards to addCache(List, boolean, DbDataResult, int). writeCacheObj(Object, int, boolean) forwards to a five-argument form, and updateCacheObj(Object) forwards to updateCacheObj(Object, DbDataResult, int). For the common cases I also add short forms that keep the existing defaults: writeCache(List, DbDataResult, int) with withId and clearTheme true, addCache(List, DbDataResult, int) with withId true, and writeCacheObj(Object, int, DbDataResult, int) with withId true.

I checked overload resolution for the existing calls. writeCache(actDatas, true, false) still picks the three-boolean form, because a boolean cannot become a DbDataResult. addCache(actDatas) and addCache(artWorkDatas) still hit the one-argument form. writeCacheObj(mChannelArtData, channelArtId, false) has three arguments, while the new object forms take four and five. Inside the helper, the delegating calls pass a literal null for the callback. Each such call has exactly one overload of that arity, so null is never ambiguous.

The callbacks receive what was written: the list for writeCache and addCache, and obj for writeCacheObj and updateCacheObj. I considered delivering a re-query of the stored rows instead, such as queryList() after a write or queryOne4Foreign(id) after writeCacheObj. That would add a query to every notified write, and the caller can already get it by calling a read method from the callback. A read queued from inside the callback lands behind the write on the single pool anyway.

The order inside the runner copies the reads. The work runs, the callback is posted, then closeDatabase(false) runs. The comment in readCache already argues why posting before closing is safe: the value is fully computed before the post. For writes this holds even more simply, because the rows are inserted before the post is queued.

createCacheTable and createEmptyTable also move onto the runner with a null callback, so their behaviour does not change: open, createTable() or createTable(clazz, false), close. After that, no method hand-writes the open and close pair outside the reads, and the class comment no longer matches. It says only reads hand results through UIUtils.post. It must now say that writes given a DbDataResult do the same. Its claim that every method except saveList, deleteList and de submits a pool task still holds, because the runner is what submits.

Some comments stay true as they are. The one on saveList says writeCache and addCache call it between startWritableDatabase and closeDatabase, and they still do, via the runner. The note in writeCache that the delete precedes the save, and that an empty list still deletes, moves into the task body unchanged. updateCacheObj's doc remains true: it still never inserts.

Here is one example. Take writeCache(list of three items, true, false, r, 1). Today the three-argument call runs deleteAll, then insertList(list, true), then closes, and the caller hears nothing. With the new overload, the same deleteAll and insertList run. Then r.onResult(1, list) is posted to the UI thread, and the database is closed. The plain call writeCache(list, true, false) produces the old sequence with no post, because the callback is null.

Here is a second example. Take writeCacheObj(obj, 5, false, r, 2) when no row matches 5. queryOne4Foreign(5) returns null, so insert(obj, false) runs, and then r.onResult(2, obj) is posted. If a row already exists, updateByForeign(obj) runs instead, and the same r.onResult(2, obj) follows. The caller cannot tell insert from update by the callback, which matches updateCacheObj always reporting obj.

One edge case stays as it is today. If the DAO throws inside a task, nothing after the throw runs, so neither the callback nor closeDatabase happens. The runner does not change that, and I am not reshaping error handling here. A null list passed to writeCache would also still reach insertList exactly as before.

A test should show several things. A write without a callback never calls UIUtils.post. A write with a callback posts exactly once, with the given opt and the same list or object instance. The post happens only after insertList or updateByForeign has run. The three existing caller shapes still resolve to their original overloads. The table-creation methods must still open and close once and call the same createTable variant.

@@ -2,8 +2,9 @@
  * Wraps one PageCacheInsideDao, built from a given AbDBHelper and entity class, in page-cache
  * reads and writes. Every method except saveList, deleteList and de submits a task to
  * ThreadManager.getSinglePool(). That task calls startWritableDatabase(false), does its DAO work
- * and ends with closeDatabase(false). Reads hand their result to the caller through UIUtils.post
- * rather than calling the callback inside the pool task. saveList, deleteList and de call the DAO
+ * and ends with closeDatabase(false). Reads, and writes given a DbDataResult, hand their result to
+ * the caller through UIUtils.post rather than calling the callback inside the pool task; a write
+ * reports the list or object it stored. saveList, deleteList and de call the DAO
  * directly on the caller's thread and never open or close the database; the async writers call
  * them between their own open and close.
  */
@@ -38,6 +39,40 @@
 	public PageCacheHelper(AbDBHelper dbOperatorHelper, Class<?> clazz) {
 		pageCacheInsideDao = new PageCacheInsideDao<Object>(dbOperatorHelper,
 				clazz);
+	}
+
+	/**
+	 * One unit of DAO work run between startWritableDatabase(false) and closeDatabase(false) on
+	 * the single pool; its return value is what a completion callback receives.
+	 */
+	private interface CacheTask {
+		Object run();
+	}
+
+	/**
+	 * Submits task to ThreadManager.getSinglePool(), opening the database before it and closing
+	 * it after. When dbDataResult is not null, the task's return value is handed to
+	 * dbDataResult.onResult(opt, ...) through UIUtils.post once the work is done, the same way the
+	 * reads deliver their results; with a null dbDataResult nothing is posted.
+	 */
+	private void runCacheTask(final CacheTask task, final DbDataResult dbDataResult,
+			final int opt) {
+		ThreadManager.getSinglePool().execute(new Runnable() {
+			@Override
+			public void run() {
+				pageCacheInsideDao.startWritableDatabase(false);
+				final Object result = task.run();
+				if (dbDataResult != null) {
+					UIUtils.post(new Runnable() {
+						@Override
+						public void run() {
+							dbDataResult.onResult(opt, result);
+						}
+					});
+				}
+				pageCacheInsideDao.closeDatabase(false);
+			}
+		});
 	}
 
 	/**
@@ -184,17 +219,34 @@
 
 	public void writeCache(final List artWorkDataList, final boolean withId,
 			final boolean clearTheme) {
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		writeCache(artWorkDataList, withId, clearTheme, null, 0);
+	}
+
+	/**
+	 * Same as writeCache(List, boolean, boolean); once the delete and insert are done,
+	 * artWorkDataList is handed to dbDataResult.onResult(opt, ...) on the UI thread.
+	 */
+	public void writeCache(final List artWorkDataList, final boolean withId,
+			final boolean clearTheme, final DbDataResult dbDataResult, final int opt) {
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				// The delete runs before the save inside one task, so the new rows are never hit
 				// by the delete; an empty list still triggers the delete.
 				deleteList(clearTheme);
 				saveList(artWorkDataList, withId);
-				pageCacheInsideDao.closeDatabase(false);
-			}
-		});
+				return artWorkDataList;
+			}
+		}, dbDataResult, opt);
+	}
+
+	/**
+	 * Defaults to withId true and clearTheme true, and reports artWorkDataList to dbDataResult
+	 * once it is stored.
+	 */
+	public void writeCache(final List artWorkDataList, final DbDataResult dbDataResult,
+			final int opt) {
+		writeCache(artWorkDataList, true, true, dbDataResult, opt);
 	}
 
 	public void writeCache(final List artWorkDataList, final boolean withId) {
@@ -202,10 +254,18 @@
 	}
 
 	public void writeCacheObj(final Object obj, final int id, final boolean withId) {
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		writeCacheObj(obj, id, withId, null, 0);
+	}
+
+	/**
+	 * Same as writeCacheObj(Object, int, boolean); after the insert or update, obj is handed to
+	 * dbDataResult.onResult(opt, ...) on the UI thread either way.
+	 */
+	public void writeCacheObj(final Object obj, final int id, final boolean withId,
+			final DbDataResult dbDataResult, final int opt) {
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				// Insert-or-update: an absent row for id gets an insert, otherwise
 				// updateByForeign(obj) runs, which receives obj alone and not id.
 				Object queryOneObj = pageCacheInsideDao.queryOne4Foreign(id);
@@ -214,10 +274,17 @@
 				} else {
 					pageCacheInsideDao.updateByForeign(obj);
 				}
-				pageCacheInsideDao.closeDatabase(false);
-			}
-		});
-
+				return obj;
+			}
+		}, dbDataResult, opt);
+	}
+
+	/**
+	 * Defaults to withId true and reports obj to dbDataResult once it is stored.
+	 */
+	public void writeCacheObj(final Object obj, final int id,
+			final DbDataResult dbDataResult, final int opt) {
+		writeCacheObj(obj, id, true, dbDataResult, opt);
 	}
 
 	public void writeCacheObj(final Object obj, final int id) {
@@ -228,15 +295,22 @@
 	 * Update only: unlike writeCacheObj, nothing here inserts obj when no stored row matches.
 	 */
 	public void updateCacheObj(final Object obj) {
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		updateCacheObj(obj, null, 0);
+	}
+
+	/**
+	 * Same as updateCacheObj(Object); after the update, obj is handed to
+	 * dbDataResult.onResult(opt, ...) on the UI thread.
+	 */
+	public void updateCacheObj(final Object obj, final DbDataResult dbDataResult,
+			final int opt) {
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				pageCacheInsideDao.updateByForeign(obj);
-				pageCacheInsideDao.closeDatabase(false);
-			}
-		});
-
+				return obj;
+			}
+		}, dbDataResult, opt);
 	}
 
 	/**
@@ -255,16 +329,31 @@
 	 * @param withId
 	 */
 	public void addCache(final List artWorkDataList, final boolean withId) {
+		addCache(artWorkDataList, withId, null, 0);
+	}
+
+	/**
+	 * Same as addCache(List, boolean); once the rows are appended, artWorkDataList is handed to
+	 * dbDataResult.onResult(opt, ...) on the UI thread.
+	 */
+	public void addCache(final List artWorkDataList, final boolean withId,
+			final DbDataResult dbDataResult, final int opt) {
 		// Appends to the existing rows; no delete runs first, unlike writeCache.
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				saveList(artWorkDataList, withId);
-				pageCacheInsideDao.closeDatabase(false);
-			}
-
-		});
+				return artWorkDataList;
+			}
+		}, dbDataResult, opt);
+	}
+
+	/**
+	 * Defaults to withId true and reports artWorkDataList to dbDataResult once it is appended.
+	 */
+	public void addCache(final List artWorkDataList, final DbDataResult dbDataResult,
+			final int opt) {
+		addCache(artWorkDataList, true, dbDataResult, opt);
 	}
 
 	
@@ -272,14 +361,13 @@
 	 * Uses the no-argument createTable, whereas createEmptyTable names a class and passes false.
 	 */
 	public void createCacheTable() {
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				pageCacheInsideDao.createTable();
-				pageCacheInsideDao.closeDatabase(false);
-			}
-		});
+				return null;
+			}
+		}, null, 0);
 	}
 	
 	/**
@@ -287,14 +375,13 @@
 	 * the same async open/close pattern.
 	 */
 	public void createEmptyTable(final Class clazz) {
-		ThreadManager.getSinglePool().execute(new Runnable() {
-			@Override
-			public void run() {
-				pageCacheInsideDao.startWritableDatabase(false);
+		runCacheTask(new CacheTask() {
+			@Override
+			public Object run() {
 				pageCacheInsideDao.createTable(clazz,false);
-				pageCacheInsideDao.closeDatabase(false);
-			}
-		});
+				return null;
+			}
+		}, null, 0);
 	}
 
 }
